The setup of the ID card success screen is crammed into one long initView. That method reads the intent extra, turns a missing Identity into an empty one, builds the multi-line summary and configures the house list, all before it asks the presenter for houses. The extra key "data" is also written out separately in buildIntent and in initView, and the same "null becomes empty" check is repeated for the sign date and the expiry date. I'd like initView to read as a short sequence of clearly named steps, with the key defined once and the null handling in one place. The summary text, the list setup and the order of the presenter call must not change.

Today initView does four things in a row. It fetches the Identity with getSerializableExtra("data") and falls back to new Identity() when the extra is missing. It then builds the summary with one long StringBuilder chain and sets the text. Next it creates an empty HouseJoinedAdapter and gives mRvHouse a layout manager, a SpaceItemDecoration and the adapter. Last it calls presenter.getHouseList(). Each step is simple, but together they make a method whose one real ordering constraint, presenter call after setAdapter, sits under about twenty lines that have nothing to do with it.

There are two small duplications. The first is the string "data". buildIntent puts the Identity under it and initView reads it back, and the doc comment on buildIntent even has to explain that the two must agree. If someone renames one literal and not the other, the screen quietly shows an empty Identity, because the null fallback hides the mismatch. A single private constant, EXTRA_IDENTITY, used in both places makes that mistake impossible. The constant stays private: IdentityActivity only calls buildIntent and never touches the key itself, so nothing outside needs it.

The second is the ternary `x != null ? x : ""`, written out once for getSignDate() and once for getExpiryDate(). I'll move that into a small static helper, orEmpty. I don't know the declared type of the two date getters. It is probably String, but it could be another reference type; it can't be a primitive, because the existing `!= null` comparison would not compile. So the helper takes Object and returns String.valueOf(value) when it is non-null and "" otherwise. This keeps the output identical. When the getter returns a String, the old ternary appends that String and the new code appends String.valueOf of the same String. When it returns some other type, the old ternary's type widens to Object, StringBuilder.append(Object) calls String.valueOf, and the helper makes the same call. Null gives "" either way.

I thought about applying orEmpty to getUserName() and getIdentityNumber() as well, because a missing extra produces an empty Identity whose name is probably null and would print as "姓名：null". That would change visible text, though, and the task is to restructure, not to change the summary. So those two fields keep being appended directly, exactly as now. If that output bothers someone, it can be a separate change.

For initView itself I'll extract three private methods. readIdentity holds the getSerializableExtra call with the constant and the null fallback, and returns the Identity. buildIdentityContent(Identity) is static, because it only needs its argument. It returns the finished summary String from the same chain, with `.toString()` at the end instead of a separate toString call at setText. initHouseList holds the adapter creation and the three RecyclerView lines. initView then becomes: set the text from buildIdentityContent(readIdentity()), call initHouseList(), call presenter.getHouseList().

I considered folding the presenter call into initHouseList, since it "belongs" to the list. I'm keeping it in initView on purpose. The ordering comment says the call must follow setAdapter because showHouseList writes into mAdapter. Leaving the call at the top level, after initHouseList(), keeps that rule visible where the lifecycle is driven. initHouseList stays a pure setup step with no side effects toward the presenter. I reword the comment to say it must follow initHouseList, which is where setAdapter now lives.

The comments have to move with the code. The note about a missing extra becoming an empty Identity goes on readIdentity. The note about null dates leaving the validity period as just "-" goes on buildIdentityContent. The doc comment on buildIntent currently says the Identity travels under the "data" key that initView reads back. That would become inaccurate, so I update it to name EXTRA_IDENTITY and readIdentity. The class header says initView builds the text and wires the RecyclerView before asking for houses. That is still true, since initView drives both steps in that order, so I leave it.

Take an intent whose Identity has sign date "2015.03.01" and a null expiry date. The present lines append "2015.03.01", then "-", then "" from the second ternary, ending in "有效期：2015.03.01-". With the new lines, orEmpty("2015.03.01") gives "2015.03.01" and orEmpty(null) gives "", so the line is again "有效期：2015.03.01-". Now take an intent with no "data" extra at all. Today identity becomes new Identity() and, if both dates are null, the last line is "有效期：-". readIdentity returns the same fallback object, and both orEmpty calls return "", so it is still "有效期：-". The name and number lines print whatever the getters return, unchanged.

Nothing outside this class sees a difference. buildIntent keeps its signature and still stores the Identity under the literal value "data", now through the constant, so IdentityActivity's startActivityForResult call behaves as before. IdCardSuccessPresenterImpl still calls showHouseList, which is untouched. The ButterKnife binding still targets the three fields and onViewClicked, none of which change. The imports stay the same: ArrayList, LinearLayoutManager, SpaceItemDecoration and DisplayUtils are still used inside initHouseList, and List is still used by showHouseList.

A test should pin down the summary text in three cases: both dates present, one date null, and the extra missing entirely. For the first case, the expected text is the exact five-line string with "有效期：" followed by sign date, "-" and expiry date. It should also check that getHouseList is called only after mRvHouse has an adapter, for example with a presenter stub that calls showHouseList synchronously and must not hit a null mAdapter. A round trip through buildIntent and the activity confirms that writer and reader really share the key.

@@ -42,13 +42,15 @@
 
     private HouseJoinedAdapter mAdapter;
 
+    private static final String EXTRA_IDENTITY = "data";
+
     /**
-     * Callers start this screen for a result, and the Identity travels under the "data" key that
-     * initView reads back.
+     * Callers start this screen for a result, and the Identity travels under EXTRA_IDENTITY, which
+     * readIdentity reads back.
      */
     public static Intent buildIntent(Context context, Identity identity) {
         Intent intent = new Intent(context, IdCardSuccessActivity.class);
-        intent.putExtra("data", identity);
+        intent.putExtra(EXTRA_IDENTITY, identity);
         return intent;
     }
 
@@ -59,29 +61,45 @@
 
     @Override
     public void initView() {
-        Identity identity = (Identity) getIntent().getSerializableExtra("data");
-        // A missing extra is replaced with an empty Identity, so the text is still built. A null
-        // sign date or expiry date prints as empty, which can leave the validity period as just
-        // "-".
-        if (identity == null) identity = new Identity();
-        StringBuilder identityContent = new StringBuilder("姓名：").append(identity.getUserName())
+        mTvIdentifyResultContent.setText(buildIdentityContent(readIdentity()));
+        initHouseList();
+        // Must follow initHouseList, because the presenter's answer arrives through
+        // showHouseList, which writes into mAdapter.
+        presenter.getHouseList();
+    }
+
+    /**
+     * Reads the Identity that buildIntent stored. A missing extra is replaced with an empty
+     * Identity, so the summary text is still built.
+     */
+    private Identity readIdentity() {
+        Identity identity = (Identity) getIntent().getSerializableExtra(EXTRA_IDENTITY);
+        return identity != null ? identity : new Identity();
+    }
+
+    /**
+     * A null sign date or expiry date prints as empty, which can leave the validity period as
+     * just "-".
+     */
+    private static String buildIdentityContent(Identity identity) {
+        return new StringBuilder("姓名：").append(identity.getUserName())
                 .append("\n")
                 .append("证件类型：身份证\n")
                 .append("证件号码：")
                 .append(identity.getIdentityNumber())
                 .append("\n")
                 .append("有效期：")
-                .append(identity.getSignDate() != null ? identity.getSignDate() : "")
+                .append(orEmpty(identity.getSignDate()))
                 .append("-")
-                .append(identity.getExpiryDate() != null ? identity.getExpiryDate() : "");
-        mTvIdentifyResultContent.setText(identityContent.toString());
+                .append(orEmpty(identity.getExpiryDate()))
+                .toString();
+    }
+
+    private void initHouseList() {
         mAdapter = new HouseJoinedAdapter(new ArrayList<>());
         mRvHouse.setLayoutManager(new LinearLayoutManager(this));
         mRvHouse.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dip2px(20), 0));
         mRvHouse.setAdapter(mAdapter);
-        // Must follow setAdapter, because the presenter's answer arrives through showHouseList,
-        // which writes into mAdapter.
-        presenter.getHouseList();
     }
 
     @Override
@@ -101,4 +119,8 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private static String orEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
